The notification test only ever has one sender, so it cannot tell whether tapping a notification opens the matching chat or merely the only chat there is. If the notifications of two conversations ended up sharing one tap target, a user would tap one person's message and land in someone else's chat, and the test would still pass. Please cover two different people writing while the app is in the background: once both notifications have arrived, each must carry its own sender's name and open that sender's chat. The existing single-sender case must keep checking everything it does today.

The present test logs the app's user in, pauses and stops the login screen, and then has one account, bob, send "free at four?". It polls the notification manager until a notification's text contains that string, starts ChatActivity with the saved intent of its contentIntent, and checks that both the notification's title and the chat's tv_title read "Bob". That is a sound check of the basic path, but there is exactly one conversation in it.

With one conversation, "opens the matching chat" and "opens the only chat" cannot be told apart. The tap target is a PendingIntent, and Android treats two of them as the same when the request code and the intent's action, data, component and the like agree; extras do not count. If the app tells chats apart only by an extra and reuses a request code, the second notification either rewrites the first one's intent or receives the first one's intent unchanged. I don't know that the app does this, but it is the classic mistake here and nothing in this test would notice it.

Take concrete values. Bob sends "free at four?" and Carol then sends "lunch at one?". Suppose the two notifications share one PendingIntent that is updated in place. Under the present lines only Bob ever writes, so the title is "Bob", the chat is "Bob", and the test passes with the fault in place. Under the new case, Bob's notification is still titled "Bob", but its saved intent now leads to Carol's chat, so the comparison of tv_title expects "Bob" and gets "Carol".

The opposite fault shows up as well. If the older intent is kept and handed out again, Bob's half passes, while Carol's notification, titled "Carol", opens a chat whose title reads "Bob". So I have to check both notifications, not just the older or the newer one.

The order matters. If I opened Bob's chat before Carol wrote, his intent would still be intact and the overwriting fault would slip through. Opening a chat also brings a started screen to the front, and the app would then probably no longer count as being in the background for Carol's message. So both messages have to arrive first, and only then do I tap either notification. That deserves a comment in the test, because the order looks arbitrary otherwise.

I considered simply extending the existing method with a second sender. I prefer a separate test: the first message of a new conversation is a case of its own, and a failure there should not be tangled up with a failure about two chats. The cost is that both tests need the same steps, namely leaving the app, sending as a peer, waiting for a notification and tapping it. Copying the polling loop and the lifecycle calls would be worse than naming those steps, so they become small private helpers and the existing test is expressed through them.

The helpers must not weaken the existing case. The wait keeps its 30_000 limit, its "no notification" message and its use of String.valueOf for a missing text; only the string it looks for becomes a parameter. The tap helper keeps both comparisons, with the expected name passed in. For the single-sender test the values remain "free at four?" and "Bob", so it checks what it checked before.

Clean-up has to change too. The single bob field is closed if it is not null, which cannot hold two peers. A list does it: a peer is added right after its login returns and before it sends anything, so a failure in createSession or sendText still leaves it to be closed. If Carol's login throws, the list holds only Bob, and if nobody logged in, the loop does nothing. support.stop() still comes after the peers are closed, and the comments that speak of one peer need to follow.

Both accounts are registered on the test server before the app's user logs in, just as bob is today. I keep that order in case the app reads names at login. Carol gets her own number, "1003", next to Bob's "1002", and a text that does not contain Bob's, since the search uses contains and must not pick up the wrong notification.

There is one thing I deliberately leave open. The test keeps the Notification object it found for Bob and taps it later; it does not assert that this notification is still in the drawer once Carol's has arrived. Whether the app shows one entry per chat or replaces the previous one is a separate decision, and I would have to check the intended behaviour before pinning it. What is pinned is that a notification handed out for one sender keeps leading to that sender.

The new case also relies on two things that are probably fine but should be confirmed when it first runs: that two ImPeer logins can live side by side in one process, and that ChatActivity can be built twice in one test with different intents. If the new case fails, the tv_title comparison says which chat opened instead, which points straight at the tap target rather than at the arrival of the message. The description at the top of the file should mention the two-sender case as well, since it currently tells the story of a single message.

@@ -5,7 +5,8 @@
  * counts as in front. A second account then logs in through an ImPeer and sends a text. The test
  * polls Robolectric's notification manager until one notification carries that text, starts
  * ChatActivity with that notification's content intent, and compares the chat's title with the
- * notification's title.
+ * notification's title. A second test has two accounts write one after the other and checks that,
+ * with both notifications raised, each one opens the chat of its own sender.
  */
 package com.cynonex.wave.ucm.push.notify;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Chat notifications while the app is in the background (a class of its own: a started screen of
  * another test would count as the app in front).
@@ -45,17 +49,17 @@
 
     /**
      * Set by the test method itself rather than in a set-up method; tearDown stops it after the
-     * peer is closed.
+     * peers are closed.
      */
     private LoginTestSupport support;
-    private ImPeer bob;
+    private final List<ImPeer> peers = new ArrayList<>();
 
     @After
     public void tearDown() throws Exception {
-        // The peer is assigned only after login succeeded, so this check keeps tearDown from
-        // failing when an earlier step threw.
-        if (bob != null) {
-            bob.closeBlocking();
+        // A peer is listed only after its login succeeded, so when an earlier step threw, just the
+        // peers that exist are closed.
+        for (ImPeer peer : peers) {
+            peer.closeBlocking();
         }
         support.stop();
     }
@@ -64,6 +68,31 @@
     public void theFirstMessageOfANewConversationNotifiesAndOpensItsChat() throws Exception {
         support = new LoginTestSupport();
         support.server.addUser("bob", "pw-bob", "1002", "Bob");
+        logInAndLeaveTheApp();
+
+        sendFrom("bob", "pw-bob", "free at four?");
+        assertOpensChatOf("Bob", awaitNotification("free at four?"));
+    }
+
+    @Test
+    public void eachOfTwoNotificationsOpensTheChatOfItsOwnSender() throws Exception {
+        support = new LoginTestSupport();
+        support.server.addUser("bob", "pw-bob", "1002", "Bob");
+        support.server.addUser("carol", "pw-carol", "1003", "Carol");
+        logInAndLeaveTheApp();
+
+        sendFrom("bob", "pw-bob", "free at four?");
+        Notification fromBob = awaitNotification("free at four?");
+        sendFrom("carol", "pw-carol", "lunch at one?");
+        Notification fromCarol = awaitNotification("lunch at one?");
+
+        // Tapped only after both have arrived: a content intent shared by the two would by now lead
+        // one of them to the other's chat.
+        assertOpensChatOf("Bob", fromBob);
+        assertOpensChatOf("Carol", fromCarol);
+    }
+
+    private void logInAndLeaveTheApp() throws Exception {
         Activity login = support.submitLogin(LoginTestSupport.USER, LoginTestSupport.PASSWORD);
         LoginTestSupport.awaitSettled();
         // the user leaves the app
@@ -71,9 +100,17 @@
         // Pausing and then stopping, the order the activity lifecycle runs in, moves the app into
         // the background before the message is sent.
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(login);
+    }
 
-        bob = ImPeer.login(support.server.address(), "bob", "pw-bob");
-        bob.sendText(bob.createSession(LoginTestSupport.USER), "free at four?");
+    /** Logs the account in as a peer and has it write the text to the app's user. */
+    private void sendFrom(String user, String password, String text) throws Exception {
+        ImPeer peer = ImPeer.login(support.server.address(), user, password);
+        peers.add(peer);
+        peer.sendText(peer.createSession(LoginTestSupport.USER), text);
+    }
+
+    /** Waits for the notification that carries the text. */
+    private Notification awaitNotification(String text) throws Exception {
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // A one-element array lets the lambda below hand out the matching notification, since a
         // lambda may capture only effectively final locals.
@@ -82,7 +119,7 @@
             for (Notification n : shadowOf(notifications).getAllNotifications()) {
                 // String.valueOf turns a missing body text into "null" instead of throwing, so
                 // notifications without text are simply skipped.
-                if (String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("free at four?")) {
+                if (String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(text)) {
                     shown[0] = n;
                     return true;
                 }
@@ -90,10 +127,14 @@
             return false;
         }, 30_000));
 
-        // Tapped, it opens the chat titled with the sender's name, as the notification is.
-        Intent tapped = shadowOf(shown[0].contentIntent).getSavedIntent();
+        return shown[0];
+    }
+
+    /** Tapped, it opens the chat titled with the sender's name, as the notification is. */
+    private void assertOpensChatOf(String sender, Notification shown) throws Exception {
+        Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, tapped).setup().get();
-        assertEquals("Bob", String.valueOf(shown[0].extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("Bob", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(sender, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(sender, ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
     }
 }
